When two hits of a check want different changes to the same stretch of a file, only the higher-priority change is made and the other is dropped without a word. Both hits are still hidden as if fixed, so a failure that is still in the source vanishes from the results. A hit that loses any of its changes to a different, conflicting one should stay visible, and a run with progress shown should say which hits these are. Hits whose change is identical to one already made still count as fixed. The changes written to files must stay the same.

The weakness sits where two steps meet that know nothing of each other. In buildChangesFromEdits, each file's edit parameters are sorted by editOrderComparator, turned into text edits, and checked against the edits already accepted for that file. When getConflictingTextEdit returns something, the new edit is not added. The code then asks checkIfidenticalEdits whether the two are the same, stores the answer in areIdenticalChanges, and tests it in an if with an empty body. The distinction that matters is computed and thrown away.

Meanwhile applyAutofixResult calls markHitsFixed with autofixResult.getEdits(), which is the full map of hits as the autofix produced it. Nothing in that call reflects what was dropped. The hit disappears from view whether its edit went into the file or not, and the user has no cue that anything is left to do.

Take a concrete case. Hit X wants to replace offsets 100 to 110 with priority 5, and hit Y wants to replace offsets 105 to 120 with priority 1. The sort puts X first, so it is accepted. Y overlaps it, so I expect the conflict check to return X's edit, and Y's edit is never added. With the present lines X and Y are both passed to markHitsFixed with true, although Y's text is untouched apart from what X did to it. With the new lines X alone is marked, Y stays visible, and a run with progress prints Y's description.

A second case has to come out the other way. Suppose X and Y both ask for the same insertion at the same place, such as one missing declaration that both of them need. The second edit is reported as conflicting with the first, but checkIfidenticalEdits says they are equal. The one accepted edit serves both hits, so both should be hidden, exactly as today. This is why the identical test finally earns its place: only a conflict with a different edit counts as a loss.

The first option I consider is a field on the manager that buildChangesFromEdits fills and applyAutofixResult reads afterwards. It is short, but it ties the answer to when and how often the changes are built. I know that the concrete manager calls buildFileChanges with an autofix's result, and that it also builds an EditsResult of its own from a separate set of replacements. A field could therefore hold the outcome of another build, or be filled only after the hits have already been marked.

So I prefer to pull the accept-or-drop decision out into one method, selectEdits, which works on one file's list and returns both the accepted text edits and the parameters that lost. buildChangesFromEdits takes the accepted edits from it and adds them to the file change. The hit bookkeeping calls the same method and takes the losers. One rule serves both, so the hidden hits and the written text cannot drift apart through two copies of the logic.

The price is that selection runs once more for each applied result. It also collects and merges the edits again through collectEdits. I accept that, because the work is a pass over edits already in memory plus a conflict check per edit, and it leaves no state behind on the manager beyond the cached canonical paths. It does assume that getTextEdit gives an equivalent edit when it is asked twice for the same parameters; that is probably so, but it is worth confirming.

Timing matters too. The decision has to be taken before applyResult, since converting parameters to text edits probably depends on the document text, and applyResult changes it. I take it right before the hits are marked, after validateFix has agreed to go on. This also means a conflicting hit is never hidden and then shown again; it is simply left out of the map handed to markHitsFixed. That map is a copy, so the stored result keeps all of its edits.

Mapping a losing edit back to its hit needs some care, because the merged list per file no longer knows which hit an entry came from. I gather the losing EditParameters in a set that compares by identity and then walk the hits, asking whether any of their entries is in it. Identity is the right comparison here: if EditParameters defines equals, two separate parameter objects with equal contents could otherwise be mistaken for each other. If two hits share one object that is accepted, its second occurrence meets itself as an identical edit and neither hit is reported.

A hit may own several edits, and one of them may be accepted while another loses. I treat such a hit as not fixed, because a partly applied fix is no fix for the failure, and hiding it would bring back the same silence. The message therefore says that fixes were not fully applied rather than not applied at all. Parameters that yield no text edit are still skipped quietly, since that is not a conflict.

There is one small difference in how the conflict check is called. For the first edit of a file, the present lines pass whatever associatedEdits.get returns, which is null because no list has been put there yet. The new method passes an empty list instead. A method that looks for a conflict among accepted edits should find none in an empty list, so the first edit is accepted as before. The edits are also added to the file change after selection finishes rather than one by one during it, in the same order and with the same regions.

The report belongs beside the read-only files message, inside the branch for runs with progress. I print it only when applyResult succeeded: on failure the marking is undone for every hit, and a list of the few that lost a conflict would mislead. In a silent run there is no output, but the hits remain visible, which is the part that matters most. The comment on applyAutofixResult says that hits are hidden before applyResult runs, so it has to mention the exception.

Edits in files set aside as read-only duplicates are a separate matter. They never reach the selection, because collectEdits takes them out first, so a hit that touches only such a file is marked as it is today. Those files already have their own message, and I do not want to change what that situation means while fixing this one.

A test should pin the two examples: overlapping different edits leave the lower-priority hit visible, and identical edits hide both hits. It should add a hit with edits in two files that loses in only one of them, and check that it stays visible. For the overlapping pair it should also check that the resulting file change holds just the higher-priority edit. Finally, a run where applyResult returns false should leave every hit visible and print no conflict message.

@@ -21,7 +21,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -325,7 +327,8 @@
 
 	/**
 	 * Validates, records and applies the result. Hits are hidden and the result is stored before
-	 * applyResult runs, and both steps are undone if it reports failure.
+	 * applyResult runs, and both steps are undone if it reports failure. A hit that loses an edit
+	 * to a different, conflicting one is not hidden, since its failure is still in the source.
 	 */
 	protected void applyAutofixResult(VerissimoAutofix autofix, boolean showProgress, OVMProject project,
 			long startTime, long totalUserThinkTime, String title, VerissimoAutofixResult autofixResult) {
@@ -345,7 +348,16 @@
 			autofix.getCheck().setTimeout(totalTimeTaken);
 		}
 
-		markHitsFixed(autofixResult.getEdits(), true);
+		// Decided before applyResult runs, while the documents still hold the analyzed text.
+		Set<OVMComplianceCheckHit> conflictingHits = findConflictingHits(autofixResult.getEdits());
+		Map<OVMComplianceCheckHit, Map<IFile, List<EditParameters>>> fixedEdits = autofixResult.getEdits();
+		if (!conflictingHits.isEmpty()) {
+			// Work on a copy, so the stored result keeps all its edits.
+			fixedEdits = new HashMap<>(fixedEdits);
+			fixedEdits.keySet().removeAll(conflictingHits);
+		}
+
+		markHitsFixed(fixedEdits, true);
 		project.addAutofixResult(autofixResult);
 		boolean result = applyResult(autofixResult, project, autofix.getCheck());
 
@@ -361,6 +373,9 @@
 			ProgressPrinter.INSTANCE.printProgress(autofix.getProject(), timeInfo, false);
 			// Read-only files are reported only in progress mode.
 			reportReadOnlyFiles(autofixResult.getReadonlyFiles());
+			if (result) {
+				reportConflictingHits(autofix, conflictingHits);
+			}
 		}
 
 		if (!result) {
@@ -459,9 +474,6 @@
 		}
 
 		Map<IResource, VlogTextFileChange> resultingChanges = new HashMap<>();
-		// Holds, per file, the text edits already accepted, so each new edit is checked for
-		// conflicts against them.
-		Map<IFile, List<TextEdit>> associatedEdits = new HashMap<>();
 
 		for (IFile changedFile : files) {
 			List<EditParameters> fileEditParams = editParamsPerFile.get(changedFile);
@@ -478,30 +490,10 @@
 				resultingChanges.put(changedFile, fileChange);
 			}
 
-			// Sorting in place reorders the caller's list. Because higher-priority edits are
-			// accepted first, they win any conflict with a lower-priority edit.
-			Collections.sort(fileEditParams, editOrderComparator);
-			for (EditParameters editParametes : fileEditParams) {
-				// Parameters that yield no text edit are skipped without affecting the others.
-				TextEdit newEdit = VerissimoAutofixEditsUtils.INSTANCE.getTextEdit(editParametes);
-				if (newEdit == null) {
-					continue;
-				} else {
-					TextEdit existingEdit = VerissimoAutofixEditsUtils.INSTANCE.getConflictingTextEdit(newEdit,
-							associatedEdits.get(changedFile));
-					if (existingEdit == null) { // no conflict
-						fileChange.addEditRegion(newEdit, new Region(0, newEdit.getLength()));
-						associatedEdits.putIfAbsent(changedFile, new ArrayList<>());
-						associatedEdits.get(changedFile).add(newEdit);
-					} else {
-						// A conflicting edit is never added whatever this comparison returns, so
-						// an edit identical to an accepted one from another hit is also dropped.
-						boolean areIdenticalChanges = VerissimoAutofixEditsUtils.INSTANCE
-								.checkIfidenticalEdits(newEdit, existingEdit);
-						if (areIdenticalChanges) {
-						}
-					}
-				}
+			// Only the edits that can be made together reach the change; findConflictingHits uses
+			// the same selection to tell which hits lost an edit.
+			for (TextEdit acceptedEdit : selectEdits(fileEditParams).getAcceptedEdits()) {
+				fileChange.addEditRegion(acceptedEdit, new Region(0, acceptedEdit.getLength()));
 			}
 
 			// Called for each file with a non-empty edit list, even when all its edits were
@@ -515,6 +507,100 @@
 	// ------------------------------------------------------------------------
 	// Helper functions
 	// ------------------------------------------------------------------------
+
+	/**
+	 * Holds the text edits accepted for one file and the parameters of those that lost to a
+	 * different accepted edit.
+	 */
+	private static class EditSelection {
+		private final List<TextEdit> acceptedEdits = new ArrayList<>();
+		private final List<EditParameters> conflictingEdits = new ArrayList<>();
+
+		List<TextEdit> getAcceptedEdits() {
+			return acceptedEdits;
+		}
+
+		List<EditParameters> getConflictingEdits() {
+			return conflictingEdits;
+		}
+	}
+
+	/**
+	 * Decides which edits of one file can be made together. Sorting in place reorders the caller's
+	 * list. Because higher-priority edits are accepted first, they win any conflict with a
+	 * lower-priority edit.
+	 */
+	private EditSelection selectEdits(List<EditParameters> fileEditParams) {
+		Collections.sort(fileEditParams, editOrderComparator);
+
+		EditSelection selection = new EditSelection();
+		for (EditParameters editParameters : fileEditParams) {
+			// Parameters that yield no text edit are skipped without affecting the others.
+			TextEdit newEdit = VerissimoAutofixEditsUtils.INSTANCE.getTextEdit(editParameters);
+			if (newEdit == null) {
+				continue;
+			}
+
+			TextEdit existingEdit = VerissimoAutofixEditsUtils.INSTANCE.getConflictingTextEdit(newEdit,
+					selection.getAcceptedEdits());
+			if (existingEdit == null) { // no conflict
+				selection.getAcceptedEdits().add(newEdit);
+			} else if (!VerissimoAutofixEditsUtils.INSTANCE.checkIfidenticalEdits(newEdit, existingEdit)) {
+				// An edit identical to an accepted one is dropped too, but it is not a loss: the
+				// accepted edit already does its work.
+				selection.getConflictingEdits().add(editParameters);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the hits that lose at least one edit to a different, conflicting edit. Edits in
+	 * duplicate files are not considered, since they never take part in the selection.
+	 */
+	protected Set<OVMComplianceCheckHit> findConflictingHits(
+			Map<OVMComplianceCheckHit, Map<IFile, List<EditParameters>>> hitEdits) {
+		Set<OVMComplianceCheckHit> conflictingHits = new LinkedHashSet<>();
+		EditsResult collectedEdits = collectEdits(hitEdits);
+		if (collectedEdits == null) {
+			return conflictingHits;
+		}
+
+		// Compared by identity, so equal parameters of another hit are not mistaken for these.
+		Set<EditParameters> conflictingEdits = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (List<EditParameters> fileEditParams : collectedEdits.getEditsByFile().values()) {
+			conflictingEdits.addAll(selectEdits(fileEditParams).getConflictingEdits());
+		}
+
+		for (Map.Entry<OVMComplianceCheckHit, Map<IFile, List<EditParameters>>> entry : hitEdits.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (List<EditParameters> edits : entry.getValue().values()) {
+				if (edits != null && edits.stream().anyMatch(conflictingEdits::contains)) {
+					conflictingHits.add(entry.getKey());
+				}
+			}
+		}
+		return conflictingHits;
+	}
+
+	/**
+	 * Prints the description of each hit that stays visible because of a conflict.
+	 */
+	protected void reportConflictingHits(VerissimoAutofix autofix, Set<OVMComplianceCheckHit> conflictingHits) {
+		if (conflictingHits == null || conflictingHits.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Fixes for the following failures were not fully applied because they conflict with other fixes:");
+		for (OVMComplianceCheckHit hit : conflictingHits) {
+			message.append("\n").append(hit.describe());
+		}
+		message.append("\n");
+		ProgressPrinter.INSTANCE.printProgress(autofix.getProject(), message.toString(), false);
+	}
 
 	/**
 	 * Collects the edits of all hits, grouped by file.
